The newbie guide can highlight controls but cannot say anything about them. A first-time user sees a dimmed screen with a few outlined holes and has to guess why those controls matter, which defeats much of the purpose of a guide. I'd like to be able to attach a short explanation to each highlighted control, with line breaks allowed. It should appear on the dimmed area next to its highlight: below it normally, above it when there is no room below. Existing calls that only give a view and a shape must keep working exactly as today.

Today `NewbieGuideManager` collects targets through `addView(View target, int shape)` into two parallel lists, `mViews` and `mShapes`. The private `GuideView` walks those lists in `onDraw`, turns each target's window location into overlay coordinates and adds a circle or a rounded rectangle to a `Path`. It strokes a white border around each hole. Finally it fills the path with `INVERSE_WINDING` so the translucent black `mMaskPaint` covers everything outside the holes. The overlay knows only where to cut a hole and what shape it has. There is no way to tell the user what the highlighted control is for, and nothing on the manager or in the view carries any text.

The natural place for a caption is a third parallel list next to the other two. The doc comment above them already states that index i of each list describes the same target, so I extend it to cover a `mTips` list. Each entry is the caption for that target, or null when there is none. Every `addView` call appends to all three lists, so the indexes can never drift apart.

For the API I add an overload `addView(View target, int shape, String tip)` that does the real work. The existing two-argument `addView` delegates to it with a null tip. That keeps the current call in the main activity compiling and behaving the same: it constructs the manager with id 1 and chains `addView` calls without any text. The two overloads differ in arity, so there is no ambiguity even if someone passes a literal null. I considered a separate `setTip(int index, String)`, but index-based setters are fragile when the builder is a chain of `addView` calls. Passing the text with the target it belongs to is simpler and matches the existing fluent style. The "any shape other than SHAPE_CIRCLE is a rounded rectangle" comment moves with the body into the new overload, where it stays true.

Drawing order matters. Right now the borders are drawn inside the loop and the mask is drawn after it with the inverse fill, so the mask only covers the area outside the holes. A caption has to sit on that dimmed area. If I drew it inside the loop, the mask would be painted over it afterwards and the text would come out darkened. So the loop records where each hole ended up, and the captions are drawn in a second pass after `canvas.drawPath(holes, mMaskPaint)`.

To record the holes I keep a `RectF[] bounds` sized to `len`. In the circle branch the hole's bounding box is the square around the centre with the computed radius. In the rectangle branch it is the rect after `rect.inset(-10, -10)`, copied with `new RectF(rect)`, so later changes to `rect` cannot affect it. A caption placed against these bounds clears the highlight itself, not just the raw view. That matters for circles: for a wide, flat view the radius extends well past the view's own top and bottom.

Take the example from the existing comment: an 80x40 view whose overlay-relative position is (100, 200). Its rect is (100, 200, 180, 240) and the radius is 80/2+10 = 50 around (140, 220). Today that yields a circle hole and a border, nothing else. With the change, bounds are (90, 170, 190, 270). With a tip and a density of 2, the margin is 12*2 = 24 px, so the text block starts at y = 294 and is horizontally centred on x = 140. If the same view is added as a rectangle, the inset gives (90, 190, 190, 250) and the caption starts at 250 + 24 = 274. Calls without a tip produce exactly today's picture, because the second pass returns immediately for null or empty text.

Placement rule: put the block below the hole by default, at `hole.bottom + mTipMargin`. If the block would run past `getHeight()` and there is room above, move it to end `mTipMargin` above `hole.top`. If it fits in neither place, it stays below. Clipping at the bottom edge is the least surprising failure, and a guide with a caption that cannot fit anywhere is a layout problem for the caller anyway. The block height is the line height, descent minus ascent from `Paint.FontMetrics`, times the number of lines. Each line's baseline is the block top plus i line heights minus the ascent, because ascent is negative and the text is drawn at its baseline.

Multi-line support is just splitting on `\n`. Captions for a guide tend to be a sentence or two. Real word wrapping would mean a `StaticLayout` and a width policy, which is more than this needs. Explicit line breaks let the caller decide. An empty string is treated like null, so no space is reserved for an invisible block. `split` drops trailing empty strings but keeps interior blank lines, and interior blank lines are harmless.

Horizontally the text uses `Paint.Align.CENTER` and is centred on the hole's `centerX`. A target near the screen edge would otherwise push half the caption off screen. So each line's centre is clamped to between half its measured width and `getWidth()` minus that half. When a single line is wider than the whole overlay, the clamp range is inverted and meaningless, so in that case I leave the line centred on the target. It gets clipped on both sides rather than jumping to one edge.

Sizes: the border width and insets in this file are raw pixels, but text at a fixed pixel size would be unreadable on dense screens. So I read `getDisplayMetrics().density` from the context in the `GuideView` constructor. The text size becomes 16 times density and the margin 12 times density. The text paint is white like the border, anti-aliased like the others, and configured once in the constructor, in keeping with how `mMaskPaint` and `mBorderPaint` are set up there rather than in `onDraw`.

What stays untouched: the preference file name, the `guide_showed_` key and the commit-before-add order in `show()` are all unchanged, so guides already marked as shown stay shown. The overlay still covers the decor view with `MATCH_PARENT` and is removed on any tap. The hole geometry and border drawing are also the same, since the only additions in those branches are the lines that record bounds. The shape constants stay private as before. Callers keep passing shape values exactly as they do now.

Edge cases: a caption whose target has not been laid out yet gets bounds around the target's current location computed from its zero size, just as the hole does today. The header comment already requires targets to be laid out by the time the overlay draws. Several targets close together can have overlapping captions. Avoiding that would need a layout pass across all captions, and keeping the text short is the caller's responsibility.

A test should pin down the following. The two-argument `addView` still yields no text and an unchanged mask. A tip appears below a hole in the middle of the screen, starting `mTipMargin` under the hole's bottom edge. A hole near the bottom edge flips its tip above. A caption for a target at the left edge stays fully inside the overlay. A two-line tip occupies two line heights. Rendering into a bitmap-backed `Canvas` of known size and checking for white pixels in the expected band is enough to verify placement.

@@ -41,10 +41,12 @@
 	private Activity mActivity;
 	private int mGuideId;
 	/**
-	 * mViews and mShapes are parallel lists: index i of each describes the same target.
+	 * mViews, mShapes and mTips are parallel lists: index i of each describes the same target.
 	 */
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private ArrayList<Integer> mShapes = new ArrayList<Integer>();
+	/** 每个控件的说明文字，没有说明时为null */
+	private ArrayList<String> mTips = new ArrayList<String>();
 
 	public NewbieGuideManager(Activity activity, int guideId) {
 		mActivity = activity;
@@ -64,9 +66,18 @@
 	 * 添加一个要突出的控件，shape为SHAPE_CIRCLE或SHAPE_RECT
 	 */
 	public NewbieGuideManager addView(View target, int shape) {
+		return addView(target, shape, null);
+	}
+
+	/**
+	 * 添加一个要突出的控件，并在其旁边显示说明文字（可用\n换行）。
+	 * 文字画在突出区域下方，下方放不下时画在上方；tip为null或空时不显示文字
+	 */
+	public NewbieGuideManager addView(View target, int shape, String tip) {
 		mViews.add(target);
 		// Any shape value other than SHAPE_CIRCLE is drawn as a rounded rectangle.
 		mShapes.add(shape);
+		mTips.add(tip);
 		return this;
 	}
 
@@ -100,6 +111,9 @@
 
 		private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** 说明文字与突出区域之间的间距，单位px */
+		private float mTipMargin;
 
 		public GuideView(Context context) {
 			super(context);
@@ -107,6 +121,11 @@
 			mBorderPaint.setColor(Color.WHITE);
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setStrokeWidth(4);
+			float density = context.getResources().getDisplayMetrics().density;
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextSize(16 * density);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTipMargin = 12 * density;
 		}
 
 		@Override
@@ -116,6 +135,8 @@
 			Path holes = new Path();
 			int[] location = new int[2];
 			int len = mViews.size();
+			// Outer bounds of each drawn hole, used afterwards to place the tips beside it.
+			RectF[] bounds = new RectF[len];
 			for (int i = 0; i < len; i++) {
 				View target = mViews.get(i);
 				target.getLocationInWindow(location);
@@ -133,17 +154,54 @@
 							Path.Direction.CW);
 					canvas.drawCircle(rect.centerX(), rect.centerY(), radius,
 							mBorderPaint);
+					bounds[i] = new RectF(rect.centerX() - radius,
+							rect.centerY() - radius, rect.centerX() + radius,
+							rect.centerY() + radius);
 				} else {
 					// The negative inset grows the rect by 10 px on each side before its corners
 					// are rounded with radius 16.
 					rect.inset(-10, -10);
 					holes.addRoundRect(rect, 16, 16, Path.Direction.CW);
 					canvas.drawRoundRect(rect, 16, 16, mBorderPaint);
+					bounds[i] = new RectF(rect);
 				}
 			}
 			// 反向填充：只画在所有突出区域之外
 			holes.setFillType(Path.FillType.INVERSE_WINDING);
 			canvas.drawPath(holes, mMaskPaint);
+			// 说明文字画在遮罩之上，否则会被遮罩压暗
+			for (int i = 0; i < len; i++) {
+				drawTip(canvas, mTips.get(i), bounds[i]);
+			}
 		}
+
+		/**
+		 * 在突出区域下方画说明文字，下方放不下且上方放得下时画在上方
+		 */
+		private void drawTip(Canvas canvas, String tip, RectF hole) {
+			if (tip == null || tip.length() == 0) {
+				return;
+			}
+			String[] lines = tip.split("\n");
+			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+			float lineHeight = fm.descent - fm.ascent;
+			float blockHeight = lineHeight * lines.length;
+			float top = hole.bottom + mTipMargin;
+			if (top + blockHeight > getHeight()
+					&& hole.top - mTipMargin - blockHeight >= 0) {
+				top = hole.top - mTipMargin - blockHeight;
+			}
+			for (int i = 0; i < lines.length; i++) {
+				float half = mTextPaint.measureText(lines[i]) / 2;
+				// Keep each line inside the overlay horizontally; a line wider than the overlay
+				// stays centred on the target.
+				float x = hole.centerX();
+				if (half * 2 <= getWidth()) {
+					x = Math.max(half, Math.min(getWidth() - half, x));
+				}
+				float baseline = top + lineHeight * i - fm.ascent;
+				canvas.drawText(lines[i], x, baseline, mTextPaint);
+			}
+		}
 	}
 }
